Alerts whose affected area cannot be placed on the map are handled inconsistently. With current-location filtering on and a known position, an alert without affected places always notifies, because nothing can rule it out. If the position is unknown, or only saved locations are used, the same alert is dropped whenever at least one saved location exists. Places that lack an outline count as unknown area in the saved-locations check but not elsewhere.

An alert with no usable affected area should notify in every mode, and saved locations should not be checked twice for one alert.

The filter has two modes, chosen by the current-location preference on every call. With it on and a known receiver, an empty place list from the processor makes the result true at once, and the comment says why: no affected places are known, so notify anyway. Otherwise the processor decides whether the receiver is inside or near a place, and a failure falls through to the saved additional locations. With it on but the receiver equal to Coordinate.NOT_AVAILABLE, the saved locations decide, and the alert's local id is stored for a later warning. With it off, only the saved locations count.

The weakness is in how the saved-locations helper treats an unknown area. It loops over every saved coordinate and every place, skips places whose polygon is null, and returns true on the first distance within range. If the loop finds nothing it returns false, and that includes the case where there was nothing to compare against. So an alert with an empty place list, or with places that all lack a polygon, is suppressed as soon as the user has saved one location. The current-location branch takes the opposite view for the same alert. Whether an alert reaches the user should not depend on which location source happened to be consulted when its area is unknown.

Take one example. Current-location filtering is off, one additional location is saved, and the alert arrives with an empty place list. Today the helper sees a non-empty location list, the inner loop has no places to visit, and the result is false. With the same alert and filtering on and a known receiver, the result is true. I want both to be true.

There is a smaller problem in the receiver-unavailable path. It already calls isWithinDistanceOfAdditionalLocations(false). If that returns false, the shared "give it a chance" block calls it again with the same argument, so the preferences are read twice and every distance is computed twice, with the same answer. The distance preference is also read separately in two helpers within one call, and each read converts kilometres to metres.

My plan is to gather the affected polygons once per call, skipping null ones as the loop does today. An empty result then means the area is unknown in all modes: no places at all, or only places without an outline. shouldNotify checks for that case early in both branches and returns true. The distance is read and converted once per call, then passed to the processor check and to the saved-locations check. The saved-locations helper receives the polygon list and the distance. It returns its empty-list argument when nothing is saved, true on the first match, and false otherwise. Each branch now reaches it at most once, so the double evaluation goes away.

I considered changing only the saved-locations helper so that it returns true when there are no places. That would leave polygonless places treated differently. It would also keep the double call and the two preference reads. Putting the unknown-area rule in shouldNotify is clearer, because the rule is about the alert, not about saved locations. The helper's empty-list argument keeps its meaning, and its javadoc has to be rewritten because it now says placeless input yields false.

In the known-receiver branch the old test was getPlaces().size() == 0. The new test also covers places that exist but have no polygon. For those, the processor was consulted before. It probably relies on the same polygons for both its contains test and its distance test, but that still has to be checked. Either way the final answer in that case is now true, because the area is unknown, though the fallback would say false. Asking the processor first would only cost time. When at least one place has a polygon, the processor is asked exactly as before, with the same metre value, now supplied as a parameter.

In the receiver-unavailable branch the local id is still saved on every call, before any early return. The warning about a missing location stays valid even when the alert notifies because its area is unknown. The order changes: the store call now comes before the saved-locations check instead of after it. Nothing in this class depends on that order. When polygons exist, an unknown receiver skips the processor and goes straight to the saved locations with false as the empty-list result, as today, but only once.

A second example shows that the matching rules do not change. Filtering is on, the receiver is unknown, and one place has a polygon 8000 metres from the only saved location, with a preferred distance of 10. Before and after, 8000 is at most 10000, so the result is true. At 15000 metres the old code runs the loop twice and returns false. The new code runs it once and also returns false. The comparison stays at most-or-equal, so a location exactly 10000 metres away still passes.

Callers build the filter from a context, the processor and the alert's receiver location, and that constructor does not change. The additional locations and the distance come from WeatherPreferences as before, and nothing stored is touched. The only results that change are the ones where no affected polygon exists. They now notify where some of them used to be suppressed: a known receiver with places that all lack outlines and no nearby saved location, an unknown receiver, or filtering by saved locations only with something saved. The class header comment, the comment about reading preferences, and the helper javadocs must describe this.

Tests should pin down several cases. An empty place list notifies in all three paths: known receiver, unknown receiver, and saved-locations-only with one or more saved locations. Places whose polygons are all null behave the same. A null polygon next to a real one is ignored while the real one is still checked. In the unknown-receiver path the local id is stored even when the alert notifies because its area is unknown. Saved locations are read once per call in that path. The boundary at exactly the preferred distance in metres still passes. With no saved locations and a known polygon, the result stays true when filtering is off and false in the unknown-receiver fallback.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a weather alert should notify, based on the user's location and on extra
  * locations saved in preferences. The WeatherPlacesByLocation processor and the receiver
- * coordinate are fixed at construction. shouldNotify tests the receiver location against the
- * processor's places when filtering by current location, and falls back to the additional
- * locations when that test fails or the location is unknown. Preferred distances are in kilometres
- * and are converted to metres before comparing.
+ * coordinate are fixed at construction. An alert whose affected places carry no polygon has an
+ * unknown area that no location can rule out, so it always notifies. Otherwise shouldNotify tests
+ * the receiver location against the processor's places when filtering by current location, and
+ * falls back to the additional locations when that test fails or the location is unknown.
+ * Preferred distances are in kilometres and are converted to metres once per call before comparing.
  */
 package ro.bribetia.roalerts.weather.viewmodel;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.bribetia.roalerts.LocalStore;
@@ -36,83 +38,91 @@
 
     @Override
     public boolean shouldNotify(WeatherAlert alert) {
-        boolean shouldNotify;
-        // The preference is read on every call, so toggling it takes effect without rebuilding the
-        // filter.
+        // The preferences are read on every call, so toggling them takes effect without rebuilding
+        // the filter.
         boolean filterByCurrentLocationEnabled = WeatherPreferences.isFilterByCurrentLocationEnabled(getContext());
+        double notificationDistance = 1000.0 * WeatherPreferences.getLocationDistance(getContext());
+        List<Polygon> affectedPolygons = getAffectedPolygons();
         if (filterByCurrentLocationEnabled) {
             // An unknown location is detected by equality with Coordinate.NOT_AVAILABLE, so
             // receiverLocation itself must be non-null.
             boolean receiverLocationNotAvailable = receiverLocation.equals(Coordinate.NOT_AVAILABLE);
             if (receiverLocationNotAvailable) {
-                shouldNotify = isWithinDistanceOfAdditionalLocations(false);
                 // save the local id so that a later notification
                 // can warn the user the location is not available
                 LocalStore.setWarnReceiverLocationNotAvailableLocalId(getContext(), alert.getLocalId());
-            } else {
-                boolean noAffectedPlacesAndDistanceOfZero = byLocationProcessor.getPlaces().size() == 0;
-                if (noAffectedPlacesAndDistanceOfZero) {
-                    // no affected places known, notify anyway
-                    shouldNotify = true;
-                } else {
-                    shouldNotify = isLocationInsideOrWithinDistance();
-                }
             }
-
-            if (!shouldNotify) {
-                // give it a chance to be validated based on the additional locations
-                shouldNotify = isWithinDistanceOfAdditionalLocations(false);
+            if (affectedPolygons.isEmpty()) {
+                // the affected area is unknown, no location can rule it out, notify anyway
+                return true;
             }
-        } else {
-            // filter by additional places only
-            shouldNotify = isWithinDistanceOfAdditionalLocations(true);
+            if (!receiverLocationNotAvailable && isLocationInsideOrWithinDistance(notificationDistance)) {
+                return true;
+            }
+            // give it a chance to be validated based on the additional locations
+            return isWithinDistanceOfAdditionalLocations(affectedPolygons, notificationDistance, false);
         }
-        return shouldNotify;
+        if (affectedPolygons.isEmpty()) {
+            // the affected area is unknown, no location can rule it out, notify anyway
+            return true;
+        }
+        // filter by additional places only
+        return isWithinDistanceOfAdditionalLocations(affectedPolygons, notificationDistance, true);
     }
 
     /**
-     * A receiver inside any affected place notifies at once. Otherwise it must be within the
-     * preferred distance; a setting of 10, for example, passes 10000 metres to
-     * withinDistanceOfReceiverLocation.
+     * A receiver inside any affected place notifies at once. Otherwise it must be within the given
+     * distance in metres; a preferred distance of 10 km, for example, arrives here as 10000 and is
+     * passed on to withinDistanceOfReceiverLocation.
      */
-    private boolean isLocationInsideOrWithinDistance() {
+    private boolean isLocationInsideOrWithinDistance(double notificationDistance) {
         boolean shouldNotify;
         boolean locationIsInAffectedPlaces = byLocationProcessor.placesContainReceiverLocation();
         if (locationIsInAffectedPlaces) {
             shouldNotify = true;
         } else {
             // the user location is not inside a place, check whether it is
-            // within the preferred distance (in km) of a place
-            double distanceToNotify = 1000.0 * WeatherPreferences.getLocationDistance(getContext());
-            shouldNotify = byLocationProcessor.withinDistanceOfReceiverLocation(distanceToNotify);
+            // within the preferred distance of a place
+            shouldNotify = byLocationProcessor.withinDistanceOfReceiverLocation(notificationDistance);
         }
         return shouldNotify;
     }
 
     /**
-     * The argument is the result when no additional locations are saved. It is true when filtering
-     * only by extra places, so an empty list lets the alert through, and false in the fallback.
-     * With saved locations, the first location within the distance of any place polygon returns
-     * true. Places without a polygon are skipped, and no match yields false.
+     * The last argument is the result when no additional locations are saved. It is true when
+     * filtering only by extra places, so an empty list lets the alert through, and false in the
+     * fallback. With saved locations, the first location within the given distance (in metres) of
+     * any affected polygon returns true, and no match yields false. Callers handle an empty polygon
+     * list, an unknown affected area, before getting here.
      */
-    private boolean isWithinDistanceOfAdditionalLocations(boolean emptyListResult) {
-        boolean shouldNotify = emptyListResult;
-        double notificationDistance = 1000.0 * WeatherPreferences.getLocationDistance(getContext());
+    private boolean isWithinDistanceOfAdditionalLocations(
+            List<Polygon> affectedPolygons, double notificationDistance, boolean emptyListResult) {
         List<Coordinate> additionalLocations = WeatherPreferences.getAdditionalLocations(getContext());
-        if (additionalLocations.size() > 0) {
-            for (Coordinate location : additionalLocations) {
-                for (Place p : byLocationProcessor.getPlaces()) {
-                    Polygon polygon = p.getPolygon();
-                    if (polygon != null) {
-                        double polyDistance = location.distanceTo(polygon);
-                        if (polyDistance <= notificationDistance) {
-                            return true;
-                        }
-                    }
+        if (additionalLocations.isEmpty()) {
+            return emptyListResult;
+        }
+        for (Coordinate location : additionalLocations) {
+            for (Polygon polygon : affectedPolygons) {
+                if (location.distanceTo(polygon) <= notificationDistance) {
+                    return true;
                 }
             }
-            shouldNotify = false;
         }
-        return shouldNotify;
+        return false;
+    }
+
+    /**
+     * Collects the polygons of the affected places, skipping places without one. An empty result
+     * means the affected area is unknown.
+     */
+    private List<Polygon> getAffectedPolygons() {
+        List<Polygon> polygons = new ArrayList<>();
+        for (Place p : byLocationProcessor.getPlaces()) {
+            Polygon polygon = p.getPolygon();
+            if (polygon != null) {
+                polygons.add(polygon);
+            }
+        }
+        return polygons;
     }
 }
